When either cash-out setup request fails, the presenter passes the failure message to the view exactly as it arrives. If the network layer or server gives no message, the view receives null or blank text. The user then sees an empty or meaningless error and cannot tell whether the identity check or the settings update failed.

Failures without a usable message should instead show a short, step-specific explanation. Failures that do carry a message should reach the view unchanged, with the same error code. Loading must still be hidden in every failure case.

Both requests in this presenter follow the same pattern. They show loading, call the model, and in the callback hide loading and forward to the view. On failure, each `onError` checks `getView()`, calls `hideLoading()`, then calls `showError(code, msg)` with whatever `msg` the callback received. Nothing looks at that string. Whether `msg` is usable depends entirely on the network layer and the server. A dropped connection, an unparsable body or a server reply without a message field can plausibly arrive as null or an empty string.

When that happens, `showError` gets null or "" and the screen probably shows nothing useful, or the literal text "null" if the view concatenates it. For this flow that matters more than usual. The user is verifying an ID card or changing cash-out settings, which is a sensitive step. A blank failure gives them no hint whether to retry, and it hides which of the two steps went wrong. The view separates the steps only by which success method is called. On failure both paths end in the same `showError`, so the message text is the only clue.

The presenter knows which step it is running, so it is the natural place to supply a fallback. I want each step to have its own fixed text: one for the identity verification done by `setupCashOut`, and one for the settings update done by `updateCashOutSetup`. If `msg` is null or blank after trimming, the fallback is shown. Otherwise `msg` passes through untouched, without trimming and in the same order, so server-provided explanations still reach the user exactly as they do today. The `code` argument is always forwarded unchanged, because callers may branch on it.

I could fill in defaults in each activity's `showError`. At least two activities build this presenter, though, and both would need the same logic. Neither of them knows which request produced the error. Another idea is to fold the code into the message text, but that would change what the view receives for every failure, not just the broken ones. So I prefer one private helper in the presenter. It takes the code, the raw message and the step's fallback. It keeps the existing `getView()` null check, hides loading and calls `showError`. Both `onError` bodies then become a single call to it, and the duplicated hide-then-show sequence lives in one place. Since the helper is a private method of the outer class, the anonymous callbacks can call it directly.

Take the two steps in turn. If `setupCashOut` fails with code 500 and msg null, the present lines call `showError(500, null)`. Afterwards the call becomes `showError(500, "Identity verification failed, please try again.")`. If `updateCashOutSetup` fails with code 1001 and msg "Password incorrect", both the present and the new lines call `showError(1001, "Password incorrect")`, because a non-blank message is kept as is. A message of "   " counts as blank and gets the update-step fallback.

Some things stay exactly as they are. Loading is still hidden before the error is shown, and nothing reaches the view when `getView()` is null at reply time. The success paths are untouched, so `onIdCardVerified` and `onSuccess` receive the `ResumeOrder` as before. The public method names and the contract interface do not change, so the activities that create this presenter compile and behave the same except for the filled-in text. The header comment says failures go to `showError`. That is still true, but it should now mention the fallback, so I will extend that sentence.

The fallback strings are hard-coded English constants, matching the language of the file. The view probably has resources for localisation. If a caller ever needs localised fallbacks, they could move later, but nothing in these lines reaches for resources today.

A test should use a fake view and a stubbed model. It should check that a null message and a whitespace-only message each produce the correct step-specific text, that a real message passes through byte for byte, and that the code always matches. It should also confirm that `hideLoading` runs before `showError` and that nothing is called once the view is detached.

@@ -2,8 +2,10 @@
  * Sends two cash-out setup requests through CashOutSetupApiImpl and reports to a
  * CashOutSetupContract.VerPwdView. setupCashOut's success goes to onIdCardVerified and
  * updateCashOutSetup's goes to onSuccess, so the view tells the two steps apart by which method is
- * called. Both show loading first, hide it in either callback and send failures to showError. Each
- * view call happens only if getView() is non-null when the reply arrives.
+ * called. Both show loading first, hide it in either callback and send failures to showError; a
+ * failure whose message is null or blank is shown with a step-specific fallback text instead, while
+ * the error code is always passed through unchanged. Each view call happens only if getView() is
+ * non-null when the reply arrives.
  */
 package com.example.module_mine.presenter;
 
@@ -18,7 +20,23 @@
 public class FeedbackPresenter extends BasePresenter<CashOutSetupContract.VerPwdView>
         implements CashOutSetupContract.Presenter {
 
+    private static final String ID_CARD_VERIFY_FAILED_MSG =
+            "Identity verification failed, please try again.";
+    private static final String CASH_OUT_UPDATE_FAILED_MSG =
+            "Failed to update cash-out settings, please try again.";
+
     private CashOutSetupApiImpl model = new CashOutSetupApiImpl();
+
+    /**
+     * Hides loading and forwards a failure to the view. A null or blank message is replaced by the
+     * given fallback so the user never sees an empty error; a real message is kept as it arrived.
+     */
+    private void reportError(int code, String msg, String fallback) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        getView().showError(code, text);
+    }
 
     @Override
     public void setupCashOut(Map<String, String> params) {
@@ -35,10 +53,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                reportError(code, msg, ID_CARD_VERIFY_FAILED_MSG);
             }
         });
     }
@@ -59,10 +74,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                reportError(code, msg, CASH_OUT_UPDATE_FAILED_MSG);
             }
         });
     }
